The options screen only stores text size and theme when the save button is pressed, so anything else throws the user's choices away without a word. Pressing back after dragging the size bar or picking another theme closes the screen and drops the changes. Rotating the device rebuilds the screen from the stored values: the size picked on the bar is forgotten by the save logic, and the preview colors go back to the stored theme. Leaving the screen with unsaved changes should ask whether to save or discard them, and a configuration change should keep the pending choices intact.

Right now the screen keeps its pending state in two places. The size lives in tamano_seek, which stays null until the user releases the seek bar. The theme lives only in the checked state of the four radio buttons. Nothing goes to storage until GuardarPreferencias runs from the save button. The comment above the radio handlers says so: nothing is stored until the save button is pressed. The activity has no onBackPressed, so back simply finishes it, and whatever the user set up is lost with no prompt.

Rotation is the second hole. onCreate runs again and calls Cargarpreferencias, which reads the stored flags, checks the matching radio button and paints the preview from those flags. tamano_seek is an ordinary field, so on the new instance it is null again. Say the stored size is 16, the user drags to 30 and releases, then rotates. The seek bar probably gets its progress back through the framework's own view state, so the bar can show 30. But tamano_seek is null, so GuardarPreferencias takes the tamano_guardado branch and writes 16. The preview and the saved value no longer match. The radio buttons probably get their checked state back the same way. The preview colors do not, because the handlers only repaint on a click.

I want two things. Back with pending changes should ask Guardar, Descartar or Cancelar. The pending size and the preview should survive a configuration change. Both need a clear answer to "what is pending and how does it differ from storage", and both need to repaint the preview for a given theme from places other than a click. So this is one piece of work, not two.

For the theme colors there is an obvious cheaper option: copy the color code into one more spot, for the restore. The same three calls per theme already sit in both Cargarpreferencias and the four radio handlers, and a third copy would make drift between them likely. Instead I will put them in one private method, aplicarTemaPreview, which takes a theme number from 1 to 4 and looks up the layout and the two preview TextViews itself. Cargarpreferencias, the radio handlers and the restore path all call it. The colors stay exactly as they are: colorAccent with white text for 1, textura_azul and textura_cafe with white text for 2 and 3, white with black text for 4. The method carries the JELLY_BEAN TargetApi because it calls setBackground, as Cargarpreferencias already does. The handlers' own TargetApi annotations, including the M one on the fourth, are no longer needed. The final layout_prueba local in onCreate only served those handlers, so it goes.

To detect a changed theme I need the stored flags after loading. I will keep them in a boolean array, temas_guardados, filled in Cargarpreferencias right after the four getBoolean calls. The check compares each radio button's isChecked with the matching stored flag. Comparing flag by flag is safer than reducing both sides to one theme number. It is also the same shape GuardarPreferencias writes, one putBoolean per button, so "differs from storage" means exactly "saving would write something different".

The size check is simpler. tamano_seek being non-null is not enough on its own, because the user can drag away and come back. If the stored size is 16 and the user releases at 16, tamano_seek is 16. Saving would rewrite 16, so there is nothing to lose and no reason to ask. The test is tamano_seek non-null and not equal to tamano_guardado. Both are Integer, so I use equals rather than a reference comparison, which could fail for values outside the small boxed cache.

The back dialog uses AlertDialog from the appcompat support package, which the activity already depends on through AppCompatActivity, plus DialogInterface for the listeners. Guardar calls GuardarPreferencias, so the commit, the "Configuración Guardada" toast, the interstitial request and finish all happen exactly as with the save button. Descartar calls finish without touching preferences. Cancelar has a null listener, which just dismisses the dialog and keeps the screen open. With no pending change, onBackPressed falls through to super and the screen closes as today. The labels are plain Spanish literals, the same style as the existing toast text.

For rotation I will override onSaveInstanceState and onRestoreInstanceState. I store tamano_seek only when it is non-null, under a key that only the activity's own bundle uses, so "never released" stays null after restore. That matters: otherwise the save branch that falls back to tamano_guardado would stop applying. On restore, if the key is there, I put the value back in tamano_seek and call setProgress on the bar with it. That fires onProgressChanged, which resizes the body and the title, with the title 10 larger, and updates the listener's p. I also set the size label to "Tamano: " plus the value, because the label's text is probably not part of the saved view state and would otherwise show the layout's default.

For the theme, onRestoreInstanceState runs after onCreate, so the radio buttons have probably taken back their pre-rotation state by the time I read them. I ask which one is checked and repaint through aplicarTemaPreview. If several are checked, which a grouped layout should prevent, the last one wins. That matches the "last block wins" rule Cargarpreferencias already states for the stored flags. If none is checked, I do nothing, and the preview keeps whatever Cargarpreferencias painted. temas_guardados is reloaded by Cargarpreferencias on the new instance. Since nothing was written, it still describes storage correctly, so the back check behaves the same after a rotation.

Take an example where the stored flags have thema2 true and the size is 16. The user taps the fourth radio button and presses back. Today the activity closes and thema2 stays stored. With the change, r4.isChecked() is true against temas_guardados[3] false, so the dialog appears. Descartar leaves thema2 and 16 in storage. Guardar writes thema4 true, the others false, color_texto "black", and size 16, because tamano_seek is still null.

Now the rotation case from before. The stored size is 16, the user releases at 30, then rotates. Today a later save writes 16. With the change, tamano_seek comes back as 30, the label reads "Tamano: 30", and a save writes 30. Back without saving asks first, because 30 is not equal to 16.

There is one edge case. If the stored data has more than one theme flag true and the radio buttons sit in one group, only the last one stays checked after loading. The check would then report a change the user never made. GuardarPreferencias writes each flag straight from a radio button, so storage written by this screen should not get into that state. I accept it rather than special-case it. Cargarpreferencias keeps the comment about several flags, reworded to talk about calls instead of blocks, and the radio handler comment now says that leaving with back asks first. Callers only open this activity through intents, and no public name changes, so they are unaffected.

A test should fix the following. Back with no change closes the screen. Back after releasing the bar at the stored size does not prompt. Back after releasing elsewhere, or after tapping another radio button, prompts. Descartar leaves every preference key untouched. Guardar writes the same values the save button would. After a recreate with a released size of 30, the label shows "Tamano: 30" and a save stores 30. After a recreate with a non-stored theme checked, the preview background matches that theme, not the stored one.

@@ -10,10 +10,12 @@
 package com.brinora.diccionariobblicoadventista;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,12 @@
      * Created again on each save, so each save starts a new ad load.
      */
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+
+    /**
+     * Theme flags as read from preferences on load, in the order thema1 to thema4. Leaving the
+     * screen compares the radio buttons against them to find unsaved changes.
+     */
+    private boolean[] temas_guardados = new boolean[4];
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void Cargarpreferencias() {
@@ -67,35 +75,67 @@
         boolean tema3_bool = prefs.getBoolean("thema3",false);
         boolean tema4_bool = prefs.getBoolean("thema4",false);
 
-
+        // Kept so that leaving the screen can tell whether the radio buttons still match storage.
+        temas_guardados[0] = tema1_bool;
+        temas_guardados[1] = tema2_bool;
+        temas_guardados[2] = tema3_bool;
+        temas_guardados[3] = tema4_bool;
 
         // The four flags are checked independently. If none is true, the layout's own colors
-        // remain. If several were true, the last matching block sets the final background and text
+        // remain. If several were true, the last matching call sets the final background and text
         // colors.
         if(tema1_bool){
             r1.setChecked(true);
+            aplicarTemaPreview(1);
+        }
+
+        if(tema2_bool){
+            r2.setChecked(true);
+            aplicarTemaPreview(2);
+        }
+
+        if(tema3_bool){
+            r3.setChecked(true);
+            aplicarTemaPreview(3);
+        }
+
+        if(tema4_bool){
+            r4.setChecked(true);
+            aplicarTemaPreview(4);
+        }
+    }
+
+
+    /**
+     * Restyles the preview for theme 1 to 4. Loading, the radio buttons and restoring after a
+     * configuration change all go through here, so the colors are defined only once.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void aplicarTemaPreview(int tema) {
+        LinearLayout layout_a = (LinearLayout)findViewById(R.id.layout_prueba);
+        TextView t1 = (TextView) findViewById(R.id.titulo_prueba);
+        TextView contenido = (TextView) findViewById(R.id.contenido_prueba);
+
+        if(tema == 1){
             layout_a.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             contenido.setTextColor(Color.WHITE);
             t1.setTextColor(Color.WHITE);
         }
 
-        if(tema2_bool){
-            r2.setChecked(true);
+        if(tema == 2){
             // setBackground needs API 16, which the TargetApi annotation on this method declares.
             layout_a.setBackground(getResources().getDrawable(R.drawable.textura_azul));
             t1.setTextColor(Color.WHITE);
             contenido.setTextColor(Color.WHITE);
         }
 
-        if(tema3_bool){
-            r3.setChecked(true);
+        if(tema == 3){
             layout_a.setBackground(getResources().getDrawable(R.drawable.textura_cafe));
             t1.setTextColor(Color.WHITE);
             contenido.setTextColor(Color.WHITE);
         }
 
-        if(tema4_bool){
-            r4.setChecked(true);
+        if(tema == 4){
             layout_a.setBackgroundColor(Color.WHITE);
             t1.setTextColor(Color.BLACK);
             contenido.setTextColor(Color.BLACK);
@@ -182,6 +222,47 @@
         }
     }
 
+    /**
+     * Returns the number (1 to 4) of the checked theme radio button, or 0 if none is checked.
+     * If several are checked the last one wins, as in Cargarpreferencias.
+     */
+    private int temaMarcado() {
+        int tema = 0;
+        if (((RadioButton) findViewById(R.id.thema1)).isChecked()) {
+            tema = 1;
+        }
+        if (((RadioButton) findViewById(R.id.thema2)).isChecked()) {
+            tema = 2;
+        }
+        if (((RadioButton) findViewById(R.id.thema3)).isChecked()) {
+            tema = 3;
+        }
+        if (((RadioButton) findViewById(R.id.thema4)).isChecked()) {
+            tema = 4;
+        }
+        return tema;
+    }
+
+    /**
+     * True when saving now would store something different from what was loaded: a released
+     * size other than the stored one, or a radio button whose state differs from its flag.
+     */
+    private boolean hayCambiosPendientes() {
+        if (tamano_seek != null && !tamano_seek.equals(tamano_guardado)) {
+            return true;
+        }
+
+        RadioButton r1 = (RadioButton) findViewById(R.id.thema1);
+        RadioButton r2 = (RadioButton) findViewById(R.id.thema2);
+        RadioButton r3 = (RadioButton) findViewById(R.id.thema3);
+        RadioButton r4 = (RadioButton) findViewById(R.id.thema4);
+
+        return r1.isChecked() != temas_guardados[0]
+                || r2.isChecked() != temas_guardados[1]
+                || r3.isChecked() != temas_guardados[2]
+                || r4.isChecked() != temas_guardados[3];
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +274,6 @@
 
         final TextView t1 = (TextView) findViewById(R.id.titulo_prueba);
         final TextView contenido = (TextView) findViewById(R.id.contenido_prueba);
-        final LinearLayout layout_prueba = (LinearLayout) findViewById(R.id.layout_prueba);
 
         btn_guardar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,52 +342,95 @@
         RadioButton radio4 = (RadioButton)findViewById(R.id.thema4);
 
         // The radio handlers only restyle the preview, using the same colors as
-        // Cargarpreferencias. Nothing is stored until the save button is pressed.
+        // Cargarpreferencias. Nothing is stored until the save button is pressed; leaving with
+        // back while a change is pending asks first.
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_prueba.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                contenido.setTextColor(Color.WHITE);
-                t1.setTextColor(Color.WHITE);
+                aplicarTemaPreview(1);
             }
         });
 
         radio2.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                layout_prueba.setBackground(getResources().getDrawable(R.drawable.textura_azul));
-                contenido.setTextColor(Color.WHITE);
-                t1.setTextColor(Color.WHITE);
+                aplicarTemaPreview(2);
             }
         });
 
         radio3.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                layout_prueba.setBackground(getResources().getDrawable(R.drawable.textura_cafe));
-                contenido.setTextColor(Color.WHITE);
-                t1.setTextColor(Color.WHITE);
+                aplicarTemaPreview(3);
             }
         });
 
         radio4.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                layout_prueba.setBackgroundColor(Color.WHITE);
-                contenido.setTextColor(Color.BLACK);
-                t1.setTextColor(Color.BLACK);
-            }
-        });
-
-
-
-    }
-
-
-
-
+                aplicarTemaPreview(4);
+            }
+        });
+
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a released seek bar counts as a pending size, so a null tamano_seek stays null.
+        if (tamano_seek != null) {
+            outState.putInt("tamano_seek", tamano_seek);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey("tamano_seek")) {
+            tamano_seek = savedInstanceState.getInt("tamano_seek");
+            // Moving the bar resizes the preview through its listener.
+            SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar2);
+            seekBar.setProgress(tamano_seek);
+            TextView textView = (TextView)findViewById(R.id.tamaño);
+            textView.setText("Tamano: " + tamano_seek);
+        }
+
+        // onCreate painted the preview from the stored theme; repaint it for the radio button
+        // that is checked again after the configuration change.
+        int tema = temaMarcado();
+        if (tema != 0) {
+            aplicarTemaPreview(tema);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hayCambiosPendientes()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("¿Desea guardar la configuración antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GuardarPreferencias();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
 
 }
